NativeAdInfo holds fifteen parsed fields but lets callers read only six of them. Ad type, network type, slot, advertiser, app name, domain, ICP number and the extra map cannot be read at all, and the win flag can be set but never read back. The eCPM arrives as text, so bidding code has no safe way to rank two ads. Picking a usable image, video or landing URL means every caller has to scan the lists for blank entries itself. Callers need full read access, a numeric eCPM and simple media lookups.

This class is the result type of the ad pipeline. `JsonAdSource.getAdListJson()` and `PathNode.build()` both produce a `NativeAdInfo`, so whatever the class exposes is all that downstream rendering and bidding code gets. Today it exposes `getDesc`, `getEcpm`, `getImgUrls`, `getTitle`, `getVideoUrls` and `getWebUrls`, plus the mutator `setIsWin`. The other fields are private and final with no accessor: `adType`, `adnType`, `icpNo`, `domain`, `adSlot`, `advertiserName`, `appName` and `extra`. They are parsed and carried around but nobody can use them. The `isWin` flag is odd in a different way. It can be written through `setIsWin` but never read, so marking an ad as the winner has no observable effect outside `equals`, `hashCode`, `toString` and Gson serialization.

The first part of the work is to add plain getters for every field that lacks one. These follow the existing style exactly: `@NotNull`, `public final`, returning `this.field`. For the boolean, a getter named `getIsWin` would pair with the setter, but `isWin()` reads more naturally, and a method named after a field is legal Java. I will use `isWin()`. I keep `setIsWin` exactly as it is, because callers may already rely on that name.

The second, more important gap is the eCPM. The field is a `String` because it comes straight off the wire, and I do not want to change that. It is `@Expose`d and `@SerializedName("ecpm")`, so its type is part of the stored and transmitted format. Any caller that wants to rank bids today has two options: compare strings, or parse the value itself. Comparing strings is simply wrong. `"12.50".compareTo("9.8")` is negative because `'1'` sorts before `'9'`, so the 12.50 bid would lose to the 9.8 bid. Parsing in each caller duplicates error handling and invites inconsistency. I will add a numeric reading to the class itself so there is one definition of what an eCPM value means.

The rules for that reading need to be explicit. I trim surrounding whitespace, so `" 3.2 "` reads as 3.2. A blank string reads as 0. Anything `Double.parseDouble` rejects, such as `"abc"`, reads as 0 instead of throwing. I chose 0 rather than an exception because a malformed price should lose the auction, not crash the loop that ranks ads. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, so I reject non-finite results explicitly. A NaN would make every comparison meaningless, and an infinite bid would always win. Negative values read as 0 too, since a bid below zero is not a meaningful price. For the two earlier examples, `"12.50"` gives 12.5 and `"9.8"` gives 9.8. Comparing the first ad against the second with the new comparison method gives a positive result, which is the right ranking.

On top of that I add a comparison method taking another `NativeAdInfo`. It returns `Double.compare` of the two numeric readings, positive when this ad bids higher. That pairs naturally with `setIsWin`: the bidding code picks the maximum and flags it. I check the argument with `Intrinsics.checkNotNull(other, "other")`, the same call the constructor already uses for its parameters, so a null argument fails the same way a null constructor argument does. I considered implementing `Comparable<NativeAdInfo>` instead. That would make ordering by price the natural order of the type, which is inconsistent with `equals`: two different ads with the same price would compare as 0 while being unequal. A named method avoids that trap.

The third part concerns the media lists. `imgUrls`, `videoUrls` and `webUrls` are plain `List<String>`s straight from the parser. A renderer almost always wants the first usable entry, and "usable" has to mean non-null and non-blank, because feed data often carries empty placeholders. I add one private static helper that scans a list and returns the first non-blank entry, trimmed, or null. Three public methods use it: the first image URL, the first video URL and the first web URL. I also add `hasVideo()`, which is true exactly when the first video URL exists. For example, if `imgUrls` is `["  ", "img-a"]`, callers today would get the blank string by taking index 0. The new lookup returns `"img-a"`. An empty list, or a list of only blanks, gives null.

The last derived accessor is for the `extra` map. The raw map is exposed through `getExtra()`, but values are typed `Object`, and most consumers want a string. A keyed lookup that returns `value.toString()` or null keeps those call sites short. I deliberately do not try to coerce numbers or booleans. The string form is predictable, and anything richer can go through the raw map.

There is one edge case I want to be careful about. The constructor guarantees non-null fields, but this class is also a Gson model. Gson builds instances through the no-argument constructor, so a field missing from the JSON keeps its default, but a field sent as an explicit JSON null ends up null. `extra` has no `@Expose` at all, so under an expose-only Gson configuration it is probably never populated. The new derived methods should not throw in that case. The eCPM reading treats a null string as 0, the URL helper treats a null list as empty, and the extra lookup treats a null map as having no keys. The plain getters keep returning the field as is, exactly like the six existing ones, because changing what `getImgUrls()` returns would be a behaviour change for current callers.

Nothing here alters serialization. I add no fields, only methods and comments, so Gson output and input stay identical. `equals`, `hashCode` and `toString` are untouched, and so are both constructors and the default-argument mask logic. The comment on the no-argument constructor about the mask stays accurate.

I also add short documentation: a class-level comment saying the type offers derived readings alongside the raw fields, a note on the `ecpm` field saying it is kept as received and that comparisons should use the numeric reading, and a note on `isWin` saying how it is written and read. These are the two fields whose raw form is most likely to be misused, so the guidance belongs next to them.

As for placement, I put the plain getters next to the existing ones in roughly alphabetical order, and the derived readings together in one block before `equals`. That keeps the field accessors readable as a list and the logic in one place.

A test should pin down the numeric reading: `"12.50"` → 12.5, `" 3.2 "` → 3.2, `"abc"` → 0, `"NaN"` → 0, `"Infinity"` → 0, `"-1"` → 0. It should check that comparing a `"12.50"` ad against a `"9.8"` ad is positive and the reverse is negative. It should check that `["  ", "img-a"]` yields `"img-a"` as the first image, and that an all-blank video list makes `hasVideo()` false. It should check that `isWin()` reflects `setIsWin(true)`. Finally, an instance deserialized by Gson without `extra` or `ecpm` should return null and 0 respectively, without throwing.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Parsed description of a single native ad as delivered by the ad source.
+ * <p>
+ * Besides the raw fields, this class offers a few derived readings that
+ * rendering and bidding code need: the eCPM as a number, the first usable
+ * image, video and landing URLs, and string access to the {@code extra} map.
+ */
 public final class NativeAdInfo {
 
     @Expose
@@ -37,6 +44,7 @@
     @NotNull
     private final String domain;
 
+    // Kept exactly as received; use getEcpmValue() or compareEcpmTo() when ranking bids.
     @Expose
     @SerializedName("ecpm")
     @NotNull
@@ -82,6 +90,7 @@
     @NotNull
     private final String desc;
 
+    // Written by the bidding step through setIsWin(boolean), read back through isWin().
     @Expose
     @SerializedName("isWin")
     private boolean isWin;
@@ -146,6 +155,99 @@
         this((mask & 1) != 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : adType, (mask & 2) != 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : adnType, (mask & 4) != 0 ? "" : icpNo, (mask & 8) != 0 ? "" : domain, (mask & 16) != 0 ? "" : ecpm, (mask & 32) != 0 ? "" : adSlot, (mask & 64) != 0 ? "" : advertiserName, (mask & 128) != 0 ? "" : appName, (mask & 256) != 0 ? CollectionsKt.emptyList() : imgUrls, (mask & 512) != 0 ? CollectionsKt.emptyList() : videoUrls, (mask & 1024) != 0 ? CollectionsKt.emptyList() : webUrls, (mask & 2048) != 0 ? "" : title, (mask & 4096) != 0 ? "" : desc, (mask & 8192) != 0 ? false : isWin, (mask & 16384) != 0 ? MapsKt.emptyMap() : extra);
     }
 
+    /**
+     * Returns the eCPM as a number. Surrounding whitespace is ignored; a blank,
+     * unparsable, negative or non-finite value reads as 0.
+     */
+    public final double getEcpmValue() {
+        String raw = this.ecpm;
+        if (raw == null) {
+            return 0.0d;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the eCPM of this ad with that of {@code other}.
+     * The result is positive when this ad bids higher, negative when it bids lower.
+     */
+    public final int compareEcpmTo(@NotNull NativeAdInfo other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Double.compare(getEcpmValue(), other.getEcpmValue());
+    }
+
+    /**
+     * Returns true when at least one non-blank video URL is present.
+     */
+    public final boolean hasVideo() {
+        return firstNonBlank(this.videoUrls) != null;
+    }
+
+    /**
+     * Returns the first non-blank image URL, trimmed, or null when there is none.
+     */
+    @Nullable
+    public final String getFirstImageUrl() {
+        return firstNonBlank(this.imgUrls);
+    }
+
+    /**
+     * Returns the first non-blank video URL, trimmed, or null when there is none.
+     */
+    @Nullable
+    public final String getFirstVideoUrl() {
+        return firstNonBlank(this.videoUrls);
+    }
+
+    /**
+     * Returns the first non-blank landing URL, trimmed, or null when there is none.
+     */
+    @Nullable
+    public final String getFirstWebUrl() {
+        return firstNonBlank(this.webUrls);
+    }
+
+    /**
+     * Returns the string form of the extra value stored under {@code key},
+     * or null when the key is absent or maps to null.
+     */
+    @Nullable
+    public final String getExtraString(@NotNull String key) {
+        Intrinsics.checkNotNull(key, "key");
+        Map<String, Object> map = this.extra;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -220,20 +322,64 @@
     }
 
     @NotNull
+    public final String getAdSlot() {
+        return this.adSlot;
+    }
+
+    @NotNull
+    public final String getAdType() {
+        return this.adType;
+    }
+
+    @NotNull
+    public final String getAdnType() {
+        return this.adnType;
+    }
+
+    @NotNull
+    public final String getAdvertiserName() {
+        return this.advertiserName;
+    }
+
+    @NotNull
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    @NotNull
     public final String getDesc() {
         return this.desc;
     }
 
+    @NotNull
+    public final String getDomain() {
+        return this.domain;
+    }
+
     public final void setIsWin(boolean isWin) {
         this.isWin = isWin;
     }
 
+    public final boolean isWin() {
+        return this.isWin;
+    }
+
     @NotNull
     public final String getEcpm() {
         return this.ecpm;
     }
 
     @NotNull
+    public final Map<String, Object> getExtra() {
+        return this.extra;
+    }
+
+    @NotNull
+    public final String getIcpNo() {
+        return this.icpNo;
+    }
+
+    @NotNull
     public final List<String> getImgUrls() {
         return this.imgUrls;
     }
